The house-case list shows the collect count as a raw number followed by "收藏", so a popular case reads like "123456收藏". That is hard to scan and can crowd the row. Large counts should be shortened the way Chinese apps usually show them: "1.2万收藏" from ten thousand up and "1.5亿收藏" from a hundred million up. Counts below ten thousand stay as they are, and zero still shows nothing. Screens that need the exact figure should be able to switch the shortening off for their adapter.

Right now `convert` fills the collect field in a single inline expression. When `item.getCollect_count()` is above zero it concatenates the number with "收藏". Otherwise it sets an empty string. No scaling happens at any size, so a count of 12345 becomes "12345收藏" and 150000000 becomes "150000000收藏". The row also carries a title, a short-info line and the author's name and avatar, so long digit strings are the part most likely to wrap or crowd the row. They are also the hardest to read at a glance.

The conventional Chinese display uses 万 for ten thousand and 亿 for a hundred million, with at most one decimal place. I want that to be the default. Both places that build this adapter go through the two-argument constructor, one in the home fragment and one in the house-case activity, and both should get the shorter text without any change on their side. Some screen may still want the exact figure, so a boolean switch with a getter and setter sits next to the existing `monthStr` accessors. It follows the same plain field-plus-accessor pattern the class already uses. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound pick up the new format.

I pull the formatting out of the `setText` chain into a private helper that takes the count and returns the finished string. The inline ternary would otherwise grow into nested conditions. The helper keeps the present contract for the small cases: a count of zero or below gives "", and anything under 10000 gives the number plus "收藏", exactly as today. The parameter is a `long`, so an `int` or `Integer` count from the model widens into it without a cast.

For the scaled part I avoid floating point. Dividing by 10000.0 and formatting with "%.1f" would round, which turns 99999 into "10.0万" and 99999999 into "10000.0万", and that is misleading. Multiplying by ten first could also leave a value just under a whole tenth. The helper uses long arithmetic instead: `count * 10 / unit` gives the count in truncated tenths of the unit. Dividing that by ten gives the whole part and the remainder by ten gives the single decimal digit. If the decimal digit is zero it is left off, so exactly ten thousand reads "1万" and not "1.0万". Truncating means the text never shows more than the real count, which is the honest direction for a popularity figure.

Some examples. For 12345, the current lines give "12345收藏". The new lines compute tenths = 123450 / 10000 = 12 and give "1.2万收藏". For 10000 the result is "1万收藏". For 99999 the tenths are 99, giving "9.9万收藏", so the value never rounds up into a bigger-looking number. For 150000000 the 亿 branch applies with tenths = 15, giving "1.5亿收藏". For 9999 the output stays "9999收藏". For 0 it stays "". With the switch turned off, 12345 gives "12345收藏" again, just as it does now.

Edge cases. Multiplying by ten could overflow only for counts near the top of the long range, far beyond any real collect count. Negative counts fall into the existing "nothing shown" branch, as they do today. The threshold comparisons are `count < 10000` for the plain form and `count < 100000000L` for 万, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿".

No other file needs to change. The constructors, `setmContext`, `setMonthStr` and the author binding stay as they are. The header comment describes what the row shows, so I extend it to say that large collect counts are abbreviated and that this can be switched off.

A test should pin the boundaries: 0 gives "", 9999 gives "9999收藏", 10000 gives "1万收藏", 12345 gives "1.2万收藏", 99999 gives "9.9万收藏", 100000000 gives "1亿收藏", and 150000000 gives "1.5亿收藏". It should also check that with compact counting turned off, 12345 gives "12345收藏". Because the helper is private, the test would probably bind a row through the adapter and read the text of `collect_number`, or the helper could later become package-visible for a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds each house-case row with its cover image, title, short info and collect count, and the
- * author's name and avatar. Images load through the context given to the two-argument constructor
+ * author's name and avatar. Collect counts from ten thousand up are abbreviated with 万 or 亿
+ * unless compact counting is switched off. Images load through the context given to the two-argument constructor
  * or set through setmContext.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.housecase;
@@ -41,6 +42,19 @@
         this.monthStr = monthStr;
     }
 
+    private boolean compactCollectCount = true;
+
+    public boolean isCompactCollectCount() {
+        return compactCollectCount;
+    }
+
+    public void setCompactCollectCount(boolean compactCollectCount) {
+        if (this.compactCollectCount != compactCollectCount) {
+            this.compactCollectCount = compactCollectCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public HouseCaseAdapter() {
         super(R.layout.item_house_case, null);
     }
@@ -59,7 +73,7 @@
         final TextView author_name = helper.getView(R.id.author_name);
         helper.setText(R.id.title_tv,item.getTitle())
                 .setText(R.id.model_type,item.getShort_info())
-                .setText(R.id.collect_number,item.getCollect_count()>0?item.getCollect_count()+"收藏":"");
+                .setText(R.id.collect_number,formatCollectCount(item.getCollect_count()));
 
               ImageLoad.getInstance().glide_load(mContext,item.getCover().getUrl(),iv_cover);
 
@@ -76,4 +90,25 @@
 
     }
 
+    // Zero shows nothing; below 10000 the exact count; above that 万 or 亿 with one truncated decimal.
+    private String formatCollectCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (!compactCollectCount || count < 10000) {
+            return count + "收藏";
+        }
+        if (count < 100000000L) {
+            return compactNumber(count, 10000L) + "万收藏";
+        }
+        return compactNumber(count, 100000000L) + "亿收藏";
+    }
+
+    private String compactNumber(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
